The line colour lookup and the line point drawable lookup in Line each spell out for themselves which line codes count as the same line: WRL and MOL with TML, ERL with EAL, AIR with AEL. The two lists can drift apart, giving a line a colour and a point that disagree. Keep that grouping in one spot, with every code's result unchanged.

getHRLineColor and getHRLineDrawable_Point both switch on getAlias(), and both carry the same equivalences as stacked case labels. WRL, TML and MOL give line_tml in one and v3_line_tml_point in the other; EAL and ERL pair up in both, and so do AEL and AIR. That is one fact about line codes written twice. Anyone who adds another code to a group has to remember both methods, and forgetting one sends that code to the default branch in only one of them, so the colour and the point no longer match.

I want the grouping stated once, in a small private method that turns a code into the one its group is drawn as and hands back anything else untouched. Both tables then switch on that result and need only one label per group. The comment in getHRLineColor that lists the shared colours goes away, because the helper now says the same thing in code. The comment about LR and HSR in the point method stays true: those codes are not folded, since the two tables treat them differently.

The tempting shortcut is to fold inside getAlias() itself, but that is public and other code relies on the raw value. The interchange station cell passes line.getAlias() to its own colour lookup, and the trip editing view model uses it as a map key. Changing what it returns would alter those lookups. getRouteImg_Point also has to keep working from the raw code, as it tells some of these codes apart; I note that on the helper so nobody later routes it through the folding for the sake of symmetry.

Take a line whose alias is "MOL". Today getHRLineColor matches the MOL label and returns R.color.line_tml; afterwards the helper returns "TML" and the TML label gives the same resource. With "AIR", getHRLineDrawable_Point returns R.drawable.v3_line_ael_point today, and still does once the code is folded to "AEL". "TCL" passes through the helper unchanged and matches its own label as before. An unlisted code such as "XYZ" also passes through and lands in the default branch, just as it does now. If getAlias() yields null, the switch still throws NullPointerException, only one call deeper, so I add no guard.

A test should pin the folded pairs in both methods: WRL and MOL equal to TML, ERL equal to EAL, AIR equal to AEL. It should also check that LR and HSR keep their present results in each table, and that getAlias() still returns "WRL" for a WRL line, which guards against the folding leaking into the public value. No caller has to change: both methods keep their names and return types, and the boarding suggestion view goes on passing the colour straight to setBackgroundResource.

@@ -44,20 +44,35 @@
         return color_2;
     }
 
+    /**
+     * Folds the codes that share one color and one point drawable into a single code; any other
+     * code comes back unchanged. getRouteImg_Point must not use this, because it tells some of
+     * these codes apart.
+     */
+    private String getHRLineCode() {
+        String code = getAlias();
+        switch (code) {
+            case "WRL":
+            case "MOL":
+                return "TML";
+            case "ERL":
+                return "EAL";
+            case "AIR":
+                return "AEL";
+            default:
+                return code;
+        }
+    }
+
     public int getHRLineColor() {
-        // Several codes share one color: WRL, TML and MOL all give the TML color, EAL and ERL the
-        // EAL color, and AEL and AIR the AEL color.
-        switch (getAlias()) {
+        switch (getHRLineCode()) {
             case "TCL":
                 return R.color.line_tcl;
             case "TKL":
                 return R.color.line_tkl;
-            case "WRL":
             case "TML":
-            case "MOL":
                 return R.color.line_tml;
             case "EAL":
-            case "ERL":
                 return R.color.line_eal;
             case "SIL":
                 return R.color.line_sil;
@@ -72,7 +87,6 @@
             case "LR":
                 return R.color.line_lr;
             case "AEL":
-            case "AIR":
                 return R.color.line_ael;
             case "HSR":
                 return R.color.line_hsr;
@@ -84,17 +98,14 @@
     public int getHRLineDrawable_Point() {
         // Unlike getHRLineColor, the LR and HSR codes here return the KTL point drawable rather
         // than one of their own.
-        switch (getAlias()) {
+        switch (getHRLineCode()) {
             case "TCL":
                 return R.drawable.v3_line_tcl_point;
             case "TKL":
                 return R.drawable.v3_line_tkl_point;
-            case "WRL":
             case "TML":
-            case "MOL":
                 return R.drawable.v3_line_tml_point;
             case "EAL":
-            case "ERL":
                 return R.drawable.v3_line_eal_point;
             case "SIL":
                 return R.drawable.v3_line_sil_point;
@@ -109,7 +120,6 @@
             case "LR":
                 return R.drawable.v3_line_ktl_point;
             case "AEL":
-            case "AIR":
                 return R.drawable.v3_line_ael_point;
             case "HSR":
                 return R.drawable.v3_line_ktl_point;
